When an order is paid by offline transfer, the uploaded voucher images are not sent in the order the user picked them and sees in the grid. The payment builds its file list from the upload map, and that map keeps no order, so the receiving side can get the images shuffled. The upload failure toast is also off by one: when the first image fails, it reports image number 0. The payment should list the vouchers in the order shown on screen, and the failure message should use the image's position in the grid, counting from one.

The screen keeps two records of the chosen vouchers. `currentSelectList` holds the media in the order they were picked. `upFile` maps each media to its `FileResponse` once that image's upload succeeds. The grid is rebuilt from `currentSelectList` in `onActivityResult`: the create tile comes first while fewer than nine are chosen, then one image tile per media in list order. So what the user sees on screen follows `currentSelectList` exactly.

The upload chain also follows that list. `submit` walks `currentSelectList` from index 0, uploads the first media without an `upFile` entry, and is called again from the success branch of `submitFile`. The images therefore go up in selection order.

The trouble comes in `pullOnlinePay`. It fills `request.fileIds` by iterating `upFile.entrySet()`, and `upFile` is a `HashMap`. A `HashMap` iterates by bucket, which depends on the keys' hash codes, not on insertion or selection order. `LocalMedia` is probably hashed by identity or by its own fields, so the order is effectively arbitrary. Take three vouchers A, B and C picked in that order, all uploaded with urls a, b and c. Today `fileIds` can come out as c, a, b or any other permutation, and it may differ from run to run. The server receives vouchers whose order matches nothing the user saw, and the comment above the loop even admits that the order need not match the selection.

The second flaw is in the failure toast. `submit` passes the list index to `submitFile`, and the failure branch formats that index straight into "第%1$s张图片上传失败". When the first image fails the user reads "第0张", and for the second image "第1张". The grid shows no zeroth image, so every message points one image too early. With nine images and the last one failing, the message says 8, which sends the user to the wrong tile.

For the ordering I considered three approaches. One is to swap the `HashMap` for a `LinkedHashMap`. That keeps insertion order, but insertion order here is the order in which uploads succeeded, not the order shown. Suppose A is uploaded and B then fails on a run. Or suppose the user deletes an image and picks another, and the retry uploads the older image that failed earlier before the newly added one, which is appended at the end of the list. In both cases completion order still matches the grid, but only because `submit` uploads in list order and new picks are appended. A second approach is to sort the map's entries afterwards, but that needs a key to sort by, and the only reliable one is the index in `currentSelectList` anyway. The third approach is simplest: walk `currentSelectList` and look up each media in `upFile`. The list is the one source of on-screen order, and the map only answers whether a media was uploaded and what its url is. That is the approach I take.

It also keeps `upFile` as it is. The retry behaviour rests on it: entries survive a failed run, `delete` removes one by key, and `submit` uses `containsKey`. None of that needs ordering, so changing the map type would only blur what it is for.

Can a selected media lack an entry when `pullOnlinePay` runs? `submit` reaches `pullOnlinePay` only after its loop finds no media in `currentSelectList` without an `upFile` key. Every lookup in the new loop therefore finds an entry, and I add no skip branch. A silent skip would hide a broken chain by posting fewer vouchers than the user chose, and I would rather not build that in. In the other direction, `delete` removes the media from `upFile` as well as from the list. So no stale entry for a deleted image can sneak into the payment, which the old map iteration would have sent had one survived. Walking the list makes that guarantee structural rather than dependent on `delete` staying correct.

The element type of `fileIds` and of `FileResponse.url` are defined elsewhere. I keep the existing `request.fileIds = new ArrayList<>()` and the same `.add(...url)` call, only fed from a different loop. That way nothing about the request's shape or types changes: the server gets the same field with the same number of the same urls, just in a stable order.

For the message I change the number only where it is shown. `submitFile` keeps receiving the zero-based list index, which `Log.i` still prints as before and which matches the list index used in `submit`. The toast formats `index + 1`. That is the position among the image tiles in the grid, counting the create tile out, because the image tiles follow `currentSelectList` one for one. For the first image the message becomes "第1张图片上传失败", and for the ninth "第9张". The number is fixed when the upload starts. If the user later deletes an earlier image the numbering shifts, but that only affects a fresh submit, which computes new indices from the current list.

Several comments become wrong or incomplete, so I update them. The `currentSelectList` comment now says it also fixes the order of the urls sent with the payment and the numbering in failure messages. The `upFile` comment states that the map keeps no order and is only read through the list. The `pullOnlinePay` doc and the loop comment stop claiming map order. The `submit` example now also shows how its indices map to image numbers.

Callers are unaffected. The cashier screen starts this activity with the same extras, and the Robolectric setup builds it the same way. No public constant, intent key or method signature changes, and `OperatingTipActivity` still receives `order_no`.

A test should pin both behaviours. With three media picked in a known order and fake upload responses returning distinct urls, the captured `OnLinePayRequest.fileIds` must equal those urls in selection order, ideally with media whose hash order differs from their selection order. A second case should make the upload of the first image fail and check that the toast says "第1张图片上传失败". A third should make the second image fail, retry after it succeeds, and confirm that the final list is still first then second. That case covers the retry path, where the uploads of one payment span more than one run.

@@ -160,12 +160,15 @@
     };
 
     /**
-     * Selection order, which is also the order submit uploads in.
+     * Selection order, which is also the order submit uploads in and the order the file urls are
+     * sent in with the payment. The image tiles of the grid follow this list one for one, so index
+     * 0 is the image the user sees as the first, and failure messages number images from 1 on.
      */
     private final List<LocalMedia> currentSelectList = new ArrayList<>();
     /**
      * A key is present only once its upload succeeded. Entries survive a failed run, so a retried
-     * submit skips images already uploaded.
+     * submit skips images already uploaded. The map keeps no order; the payment reads the urls by
+     * walking currentSelectList and looking each media up here.
      */
     private final Map<LocalMedia, FileResponse> upFile = new HashMap<>();
     /**
@@ -322,7 +325,7 @@
 
     /**
      * Posts the payment for this order once all images are uploaded; in this screen only submit
-     * calls it.
+     * calls it. The file urls are sent in selection order, matching the image tiles of the grid.
      */
     private void pullOnlinePay() {
         if (isRequest) {
@@ -334,10 +337,13 @@
         request.orderType = 10;
         request.orderNum = orderNo;
         request.fileIds = new ArrayList<>();
-        // Collects the url of each uploaded file in the map's iteration order, which need not
-        // match the selection order.
-        for (Map.Entry<LocalMedia, FileResponse> map : upFile.entrySet()) {
-            request.fileIds.add(map.getValue().url);
+        // Collects the url of each uploaded file in selection order, which is the order the user
+        // sees in the grid. submit only gets here once every selected media has an upFile entry,
+        // and delete drops the entry of a removed image, so each lookup finds the uploaded file
+        // and no url of an image that is no longer selected is sent.
+        for (LocalMedia media : currentSelectList) {
+            FileResponse uploaded = upFile.get(media);
+            request.fileIds.add(uploaded.url);
         }
         request.goodsName = "";
         request.channelSource = 8;
@@ -367,7 +373,8 @@
      * Drives the upload chain: each call uploads the first selected image lacking an upFile entry
      * and returns, and that upload's success calls back here. When every image has an entry, the
      * payment is posted. For example, with 3 images the calls upload 0, 1 and 2, and pullOnlinePay
-     * runs on the fourth call.
+     * runs on the fourth call. A failure message names index 0 as the first image, index 2 as the
+     * third, as the user counts the image tiles in the grid.
      */
     private void submit() {
         int size = currentSelectList.size();
@@ -401,8 +408,9 @@
                     upFile.put(media, response.data);
                     submit();
                 } else {
-                    // A failure ends the chain; images uploaded so far keep their entries.
-                    WanResponse.toastErrorWithMsg(response, String.format("第%1$s张图片上传失败", index));
+                    // A failure ends the chain; images uploaded so far keep their entries. The
+                    // message counts from 1, so the first selected image is reported as 第1张.
+                    WanResponse.toastErrorWithMsg(response, String.format("第%1$s张图片上传失败", index + 1));
                     ProgressDialogUtils.closeHUD();
                 }
             }
